Forms built from the shared widgets cannot give feedback where the user is looking. A text field has no way to show guidance or say that its own value is wrong, so every problem ends up in the general banner. The main button looks idle while its action runs, which invites a second tap. Let a field show a short hint or, in its place, its own problem in the banner's red. Let the main button show that work is running and refuse clicks meanwhile. The banner should also be announced to screen readers. Existing calls must keep working unchanged.

Entry today takes a label, a value, a change handler and three switches: secret, enabled and lines. It hands these to OutlinedTextField with a full-width modifier and nothing more. The Material field can draw a line of text beneath itself and can switch to an error state, but Entry exposes neither, so a screen that knows exactly which value is bad has nowhere to say so. The only red text on offer here is ErrorNotice, which stands apart from the field it talks about.

Primary has a similar gap. It takes a text, an enabled flag and a handler, and its content is only a semibold label. While a save is running, a caller can leave the button active, which allows a second tap, or pass enabled as false, which looks the same as a form that is not filled in yet. Neither tells the user that something is happening.

I treat these as one need: a form should say what it expects, what is wrong and when it is working. The header describes every widget as stateless, with values and handlers coming from the caller, and I want to keep that. So Entry will not validate anything and Primary will not track a running job. Both receive the state and draw it.

For Entry I append two optional strings, hint and error, after lines. Putting them last with null defaults matters, because a call that passes lines by position still means what it means now. Two separate parameters are better than one text plus a flag: a screen can leave its hint in place permanently and let the error come and go, without deciding each time which of the two to pass.

The precedence is simple. A non-blank error wins over the hint, and the field is in its error state only when there is such an error. Blank strings count as nothing, which is the rule ErrorNotice already follows with isNullOrBlank. Without that, a check that returns an empty string for "fine" would turn the field red with no explanation under it.

Take a quantity field with an empty value, the hint "Whole units" and the error "Enter a quantity". Under the present lines neither text can be passed, so the user sees a label and an ordinary outline. Under the new ones the problem and the displayed note are both "Enter a quantity", and isError is true. If the error is two spaces instead, the problem becomes null, the note falls back to "Whole units", and isError is false.

When neither text is given, supportingText has to be null and not a lambda that draws an empty Text. The Material field reserves room below itself as soon as that slot is filled, so an empty slot would make every existing form taller. The cost of the null is that a field without a hint grows when an error appears and pushes the content below it down. I accept that, and a screen that minds can give the field a hint so the room is already taken.

Colour needs a decision as well. ErrorNotice writes its two colours as literals, 0xFFFDECEA for the fill and 0xFFB3261E for the text, while an OutlinedTextField in error takes its red from the theme. Those may match or may not, depending on how the app sets up its theme. I prefer to give the two literals names beside the palette, keep them private, and pass the red to the field's error border, label, cursor and supporting text. The banner keeps the same two values, and field and banner agree whatever the theme says. The palette comment that calls retailOrangeDark the only colour defined directly there has to change with this.

For Primary the obvious route is a busy parameter with a default, but the position is awkward. The handler must stay last so that trailing lambdas work, and a new parameter in front of it would break any call that passes the text, the flag and a handler by position. So I keep the current signature exactly and let it delegate to an overload in which busy is required. A call without busy can only match the existing form, and a call that names busy can only match the new one, so nothing becomes ambiguous.

In the overload the button is enabled only when enabled is true and busy is false. With the text "Save", enabled true and busy true, that gives false, and a small spinner stands before the label; today the same moment shows a plain, tappable "Save". With busy false the expression reduces to enabled and the content is the same semibold label, so existing buttons look as they do now. With enabled false and busy true the button is still disabled and still shows the spinner, which is right, since the work is running regardless.

The spinner is 18dp with 8dp after it, well within the 48dp minimum height, so the button should not change height when work starts. I take its colour from LocalContentColor, which inside a Material button is the button's own content colour. It therefore dims together with the label when the button is disabled. The label itself does not change, because this file should not invent wording such as a translated "saving" for its callers.

Disabling the button closes the gap only from the moment the caller's state is recomposed. Two taps that land before that can still both reach the handler, so a screen where a double save would be harmful should still guard its own action. I would not hide such a guard in the widget, since it would need to remember something and would stop being stateless.

ErrorNotice draws a message with no hint to accessibility services that it is new, so someone using a screen reader may press the main button and hear nothing when the action fails. Marking the text as a polite live region asks for it to be read without interrupting current speech. The look does not change, and null or blank messages still draw nothing. How reliably a freshly inserted node is announced can vary, so this deserves a try on a device with a screen reader switched on.

A Compose UI test should pin down the precedence first: hint alone, error alone, both together, and a blank error with a hint, checking the displayed text and whether the field is in error. For Primary it should check that a busy button is not enabled and does not call its handler, that the label stays visible, and that the short form without busy still clicks. One more case should confirm that a field given neither text has the same height as a bare OutlinedTextField with the same label and value.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Compose building blocks: palette aliases, a bordered card, a labelled text field, a
  * palette-coloured button, an error banner and a navigation row. Primary is built on ErpButton, so
- * both buttons share its shape and colours. Every widget is stateless, and values and click
- * handlers come from the caller.
+ * both buttons share its shape and colours. Every widget is stateless: values, hints, problems,
+ * the busy state and click handlers come from the caller.
  */
 package com.renvedex.erp.designsystem
 
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,14 +44,18 @@
 // The palette under the names the screens use.
 val retailOrange = RetailOrange
 /**
- * These aliases name the same values as the Retail-prefixed constants. retailOrangeDark is the
- * only colour defined directly here.
+ * These aliases name the same values as the Retail-prefixed constants. retailOrangeDark and the
+ * two private problem colours below are defined directly here.
  */
 val retailInk = RetailInk
 val retailMuted = RetailMuted
 val retailLine = RetailLine
 val retailIvory = RetailIvory
 val retailOrangeDark = Color(0xFFC64E0D)
+
+// Shared by Entry and ErrorNotice, so a wrong field and the banner show the same red.
+private val problemRed = Color(0xFFB3261E)
+private val problemFill = Color(0xFFFDECEA)
 
 /**
  * A white card with a thin line border; its content is stacked with 8dp between items.
@@ -62,10 +72,24 @@
 }
 
 /**
- * A labelled text field; secret hides the text and lines above one allow a multi-line entry.
+ * A labelled text field; secret hides the text and lines above one allow a multi-line entry. The
+ * hint stands below the field; an error takes its place and puts the field in its error state.
  */
 @Composable
-fun Entry(label: String, value: String, onValueChange: (String) -> Unit, secret: Boolean = false, enabled: Boolean = true, lines: Int = 1) {
+fun Entry(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    secret: Boolean = false,
+    enabled: Boolean = true,
+    lines: Int = 1,
+    hint: String? = null,
+    error: String? = null,
+) {
+    // Blank texts count as none, as in ErrorNotice, so callers can pass the result of a check
+    // straight through.
+    val problem = error?.takeIf { it.isNotBlank() }
+    val note = problem ?: hint?.takeIf { it.isNotBlank() }
     // With lines at 1 the field is single-line. A larger value, such as 2 for notes, makes it
     // start that tall and wrap.
     OutlinedTextField(
@@ -74,6 +98,15 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
+        // Null instead of an empty slot, so a field without a note takes no extra height.
+        supportingText = note?.let { { Text(it) } },
+        isError = problem != null,
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = problemRed,
+            errorLabelColor = problemRed,
+            errorCursorColor = problemRed,
+            errorSupportingTextColor = problemRed,
+        ),
         singleLine = lines == 1,
         minLines = lines,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -99,7 +132,15 @@
     // Null, empty or whitespace-only messages draw nothing, so callers can pass an error state
     // straight through.
     if (message.isNullOrBlank()) return
-    Text(message, Modifier.fillMaxWidth().background(Color(0xFFFDECEA), RoundedCornerShape(8.dp)).padding(12.dp), color = Color(0xFFB3261E))
+    // The polite live region asks screen readers to read the message once they finish speaking.
+    Text(
+        message,
+        Modifier.fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(problemFill, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = problemRed,
+    )
 }
 
 /**
@@ -107,8 +148,27 @@
  */
 @Composable
 fun Primary(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Primary(text, enabled, busy = false, onClick = onClick)
+}
+
+/**
+ * The main action of a form whose work can take a while. While busy it shows a spinner before the
+ * label and takes no clicks.
+ */
+@Composable
+fun Primary(text: String, enabled: Boolean = true, busy: Boolean, onClick: () -> Unit) {
     // Raises the minimum height to 48dp and fills the width, with the label in semibold.
-    ErpButton(onClick, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ErpButton(onClick, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled && !busy) {
+        if (busy) {
+            // The button's own content colour, so the spinner dims together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /**
